PersonalHomeTest repeats the same wait for a text view to show a given text four times, each as a hand-written await lambda. It also finds the name view through its two nested ids in both tests. Every new check on the page copies this again. The waits should read as plain statements of what the page must show, and how the name is found should live in one place. Every check stays as strict as it is now.

Both tests in this class wait on text in the same way: `await(() -> "...".contentEquals(view.getText()) ? true : null)`. The first test does this for the owner's name, for 取消关注 after the first tap and for 关注 after the second tap. The second test does it for 我自己. The `? true : null` part is there only because await keeps polling on null. A reader has to work that out each time, and a new assertion on the page is likely to copy the idiom again. Both tests also look up the name as `home.findViewById(R.id.id_custom_personal_info).findViewById(R.id.id_tv_name)`, a local used once and then dropped.

I will pull the wait into a small static helper next to `rows` and `findList`. It takes a TextView and the expected string and runs that same await. A second helper returns the name view for a given PersonalHomeActivity. Then each wait reads as `awaitText(follow, "取消关注")` or `awaitText(nameOf(home), "张建国")`. I could fold the name lookup into one `awaitName(home, text)` instead. But the follow button needs the generic text wait anyway, so splitting lookup from waiting serves both uses with less code. A custom matcher or an assertion method that compares and fails at once would change behaviour: the follow text updates only after the backend call finishes, so the check must keep polling through await.

The helper keeps the `text.contentEquals(view.getText())` comparison the right way round. `getText()` returns a CharSequence that may be a Spannable, so `contentEquals` on the expected String stays the right test rather than `equals`. The helper is declared `throws Exception` so it fits whatever await declares. Both test methods already throw Exception, so the calls need nothing else. The `TextView follow` local stays, because the test also reads it directly for the initial 关注 check and clicks it twice. The assertions on the follows table, the `rows` counts, the chat intent and the GONE visibility are not touched.

For an example, after the first tap the old line polls `"取消关注".contentEquals(follow.getText())` and yields true or null until the label changes. `awaitText(follow, "取消关注")` builds the very same lambda with text bound to 取消关注 and view bound to follow, so it polls the same condition and returns once it holds. For the owner's page, `nameOf(home)` resolves the same nested ids that `name` held, so `awaitText(nameOf(home), "张建国")` waits exactly as before. The lookup now runs once per helper call, as before, not on every poll.

No test cases change meaning. The two tests should still pass or fail under the same conditions, and the waits keep going through await, so its timeout handling applies as it did.

@@ -65,8 +65,7 @@
 
         PersonalHomeActivity home = Robolectric.buildActivity(PersonalHomeActivity.class,
                 new Intent().putExtra("userId", ownerId).putExtra("carSourceId", "")).setup().get();
-        TextView name = home.findViewById(R.id.id_custom_personal_info).findViewById(R.id.id_tv_name);
-        await(() -> "张建国".contentEquals(name.getText()) ? true : null);
+        awaitText(nameOf(home), "张建国");
         // rows yields null until the tab's list has items, so await waits for the load, and the 1
         // it returns shows the other seller's car was left out.
         assertEquals(Integer.valueOf(1), await(() -> rows(home, SellCarListFragment.class)));
@@ -77,12 +76,12 @@
         // is stored with userId as the follower and followUid as the one followed.
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
-        await(() -> "取消关注".contentEquals(follow.getText()) ? true : null);
+        awaitText(follow, "取消关注");
         assertTrue(backend.store().table("follows").stream().anyMatch(f -> viewer.getString("userId").equals(f.getString("userId"))
                 && ownerId.equals(f.getString("followUid"))));
 
         follow.performClick();
-        await(() -> "关注".contentEquals(follow.getText()) ? true : null);
+        awaitText(follow, "关注");
         // Unfollowing deletes the row rather than marking it, so the follows table ends empty.
         assertTrue(backend.store().table("follows").isEmpty());
 
@@ -101,10 +100,20 @@
 
         PersonalHomeActivity home = Robolectric.buildActivity(PersonalHomeActivity.class,
                 new Intent().putExtra("userId", me.getString("userId"))).setup().get();
-        TextView name = home.findViewById(R.id.id_custom_personal_info).findViewById(R.id.id_tv_name);
-        await(() -> "我自己".contentEquals(name.getText()) ? true : null);
+        awaitText(nameOf(home), "我自己");
         // On one's own page the button is GONE, taking no space, rather than INVISIBLE.
         assertEquals(View.GONE, home.findViewById(R.id.st_attention).getVisibility());
+    }
+
+    /** The name shown in the page's personal info header. */
+    static TextView nameOf(PersonalHomeActivity home) {
+        return home.findViewById(R.id.id_custom_personal_info).findViewById(R.id.id_tv_name);
+    }
+
+    /** Waits, as await does, until view reads exactly text. */
+    static void awaitText(TextView view, String text) throws Exception {
+        // null keeps await polling until the text matches.
+        await(() -> text.contentEquals(view.getText()) ? true : null);
     }
 
     /** Home pages are of traders: the user certified with a company of this type. */
